Drilling to a database object from another view does nothing when the object's type has no viewer: no editor opens and the user gets no sign of why the link was dead. A drill to such an object, whether requested as a plain open or as a drill with a page, should open the node's own editor instead. Objects that have a viewer must keep opening in it. Nodes that do not stand for a database object, and viewer nodes whose type has no viewer, should still open nothing. The navigator's double click must behave as it does now.

The one-argument open takes an element, reads its URL if it is a Node, and goes on only when two things hold: the URL names a database object, and ViewerEditorAddin.hasViewer answers true for its base type and connection. If either fails, the method simply ends. That is right for a folder or an unrelated node, but the two failures mean different things. An object whose type has no viewer is still a real object, and its node may well have an editor of its own.

The double click already tells its caller whether a viewer was opened. handleDefaultAction returns true after opening a viewer and false otherwise, so the caller learns that nothing was handled and can probably go on to its ordinary way of opening the node. open returns void, so a drill has no such second chance. The comment on performDrill promises that it opens the node as the navigator's default action does, and for types without a viewer that promise is probably broken today.

The gap matters because drills arrive through exactly this method. The migration drill link and the scheduler drill link both call open with a node, and the scheduler graph calls performDrill, which delegates to open. Putting the fallback into open covers them all, while putting it into performDrill alone would leave the first two dead. Having open return a boolean and asking each link to cope would spread the same decision over several classes.

The fallback itself needs nothing new from the platform. The overload that takes a line and a column already opens a node's own editor, by handing EditorManager a Context built on that node. I can use the same route without a caret position. Calling that overload with line 1 is tempting, but it would move the caret to the top in a code editor that is already open, which a plain drill has no reason to do. So I want a small shared helper that opens an editor on a Context, used by the viewer path, the fallback and the positioned open alike.

One kind of node must stay out of the fallback. DBViewerImpl calls open with a freshly built ViewerNode, and if its type has no viewer, opening that same node as its own editor makes no sense: it exists only to be shown in a viewer. Today that call does nothing, and it should go on doing nothing. An instanceof check in the fallback branch settles it, and the method comment should say so.

The object test and the viewer test are at present written out in full in both open and handleDefaultAction. Now that open has to tell three outcomes apart, I prefer to split them: one helper gives the element's URL when it names a database object and null otherwise, and another asks whether that URL's type has a viewer. handleDefaultAction then reads as object and viewer, the same condition as before, with the same true and false results. It must not take the fallback, since returning true there would take the action away from whatever handles it next.

Take a node whose URL gives a base type and a name, but for which hasViewer answers false. Under the present lines open evaluates the condition to false and returns, so a performDrill with page "1" shows nothing. Under the new lines the URL is non-null, the viewer test is false, the node is not a ViewerNode, and an editor opens on the node itself. For a node whose type has a viewer, both versions build a ViewerNode from the URL and open that. For a node whose URL has no object name, the object test fails and both versions open nothing.

A null element still falls out early, because the instanceof test gives a null URL, which the object test is already handed today. The page argument stays unused, and the comment on performDrill should keep saying that while describing the fallback instead of comparing itself to the default action. The class comment also needs a few words, since it speaks only of object viewers.

A test should pin down four cases for open: an object with a viewer, an object without one, a ViewerNode without one, and a node that is no database object. It should also check that handleDefaultAction still returns false for an object without a viewer and opens nothing itself. What remains to be checked by hand is how the editor manager treats an object node that has no editor at all; I expect it to open nothing, but that is the platform's behaviour and not decided here.

@@ -13,7 +13,8 @@
 
 /**
  * Opens database objects in their object viewer: the default action (a double click) of a
- * navigator's node of a database object, and drills from other views.
+ * navigator's node of a database object, and drills from other views. A drill to an object whose
+ * type has no viewer opens the node's own editor instead.
  */
 public class NavSelectionListener implements ContextMenuListener {
     private static NavSelectionListener s_instance;
@@ -27,13 +28,19 @@
 
     /**
      * Opens the object the node stands for (a node named by a database object's URL) in its viewer,
-     * where its object type has one.
+     * where its object type has one, and otherwise in the node's own editor (a source node's code).
+     * A viewer's node has no editor but the viewer: without one for its type, nothing opens. Nor
+     * does anything for a node that stands for no database object.
      */
     public void open(Element node) {
-        URL url = node instanceof Node ? ((Node) node).getURL() : null;
-        if (isObject(url) && ViewerEditorAddin.hasViewer(DBURLFormatHelper.getBaseType(url), DBURLFormatHelper.getConnectionName(url))) {
-            ViewerNode viewer = new ViewerNode(url);
-            EditorManager.getEditorManager().openEditor(new OpenEditorOptions(new Context(viewer)));
+        URL url = getObjectURL(node);
+        if (url == null) {
+            return;
+        }
+        if (hasViewer(url)) {
+            openEditor(new Context(new ViewerNode(url)));
+        } else if (!(node instanceof ViewerNode)) {
+            openEditor(new Context((Node) node));
         }
     }
 
@@ -43,16 +50,34 @@
      */
     public void open(Element node, int line, int column, String editorType) {
         if (node instanceof Node) {
-            oracle.ide.editor.Editor editor = EditorManager.getEditorManager().openEditor(new OpenEditorOptions(new Context((Node) node)));
+            oracle.ide.editor.Editor editor = openEditor(new Context((Node) node));
             if (editor instanceof oracle.ide.ceditor.CodeEditor) {
                 ((oracle.ide.ceditor.CodeEditor) editor).setCaretLine(line - 1);
             }
         }
     }
 
-    /** Drills to the node from another view: opens it as the navigator's default action does (page aside). */
+    /**
+     * Drills to the node from another view: opens the object's viewer, or the node's own editor
+     * where the object's type has no viewer (page aside).
+     */
     public void performDrill(Element node, String page) {
         open(node);
+    }
+
+    private static oracle.ide.editor.Editor openEditor(Context context) {
+        return EditorManager.getEditorManager().openEditor(new OpenEditorOptions(context));
+    }
+
+    /** The URL of the database object the element stands for; null where it stands for none. */
+    private static URL getObjectURL(Element element) {
+        URL url = element instanceof Node ? ((Node) element).getURL() : null;
+        return isObject(url) ? url : null;
+    }
+
+    /** Whether the type of the object the URL names has a viewer on the object's connection. */
+    private static boolean hasViewer(URL url) {
+        return ViewerEditorAddin.hasViewer(DBURLFormatHelper.getBaseType(url), DBURLFormatHelper.getConnectionName(url));
     }
 
     private static boolean isObject(URL url) {
@@ -67,8 +92,9 @@
 
     public boolean handleDefaultAction(Context context) {
         Element e = context == null ? null : context.getElement();
-        URL url = e instanceof Node ? ((Node) e).getURL() : null;
-        if (isObject(url) && ViewerEditorAddin.hasViewer(DBURLFormatHelper.getBaseType(url), DBURLFormatHelper.getConnectionName(url))) {
+        URL url = getObjectURL(e);
+        // Without a viewer the action is left unhandled, not opened here as a drill would be
+        if (url != null && hasViewer(url)) {
             open(e);
             return true;
         }
